On a JMS endpoint, whether the send-reply activity answers a request depends only on the operation being request/reply. A process that finds at run time that a particular request needs no answer cannot say so: the activity always replies.

Let the process decide per request. The activity input for JMS endpoints should offer an optional boolean `SuppressReply` in `_configData`, beside `JMSDeliveryMode`. When it is true, the requester gets no reply. Absent, empty or false must behave as today, and a value that is not a boolean must fail rather than be guessed at. Other endpoints stay unchanged.

The decision to reply sits in one condition in `eval`. If `mbRequestReply` is true, the activity calls `sec.getReplyHandler().reply(in)`; otherwise it calls `noReply()`. Nothing in `in` takes part in that choice, and `mbRequestReply` looks like something fixed by the configuration rather than by the message, though where it is set is probably in the parent class. So for a request/reply operation every request that reaches this activity is answered, whatever the process has worked out in the meantime.

The activity already has a place for run-time settings. For a JMS endpoint, `setConfigParms` builds a `_configData` element with a type called `runTimeContextType` and hangs it on `outputClass` as an optional element. Today that type has exactly one child, the optional string `JMSDeliveryMode`. A per-request wish to skip the reply is the same sort of setting, so that is where I want it: a second optional child, `SuppressReply`, typed as an XSD boolean.

I considered a design-time switch on the activity instead. That would not solve the problem, because the need is to decide per message, and a fixed switch would only repeat what `mbRequestReply` already expresses. I also considered putting the setting straight on the input for every transport. I prefer not to: on a synchronous transport a caller is probably holding a connection open for the answer, and `noReply()` there has consequences I would have to examine first. With JMS, the requester and the responder are already decoupled, and the element that carries such settings exists only there.

The mechanics are small. The condition becomes `mbRequestReply && !isReplySuppressed(in)`. The handler already has a `noReply()` method and `eval` already calls it, so suppression needs no new path on the handler. The order of the operands matters a little: when the operation is not request/reply, the input is not inspected at all, and `noReply()` is called just as now.

To read the setting, `eval` has to know the qualified name of `_configData`, which lives in the namespace given to `configDataSchema`. I would rather not write that namespace a second time. Instead I keep the name in a field, `configDataName`, built from `configDataSchema.getNamespace()` once the element has been attached to the input class. The name that is searched for then cannot drift from the name that was declared.

The field serves a second purpose. If it is null, the input class has no `_configData`, either because the endpoint is not JMS or because building the schema failed before that point. In both cases `isReplySuppressed` returns false straight away and the reply goes out. That keeps the other transports where they are without another call to `mConfig.hasJmsEndpoint()` for every message.

Since the field now depends on the configuration, I have to think about `setConfigParms` being called more than once on the same instance. If a JMS configuration were followed by one without a JMS endpoint, a stale name would leave the option active where it is not offered. So I clear the field right after `outputClass` is fetched, before the JMS branch, and set it only inside that branch.

`SuppressReply` itself is looked up without a namespace. It is created through `addOptionalLocalElement`, like `JMSDeliveryMode`, and local elements in these schemas are probably unqualified, which is the usual default. That is worth confirming with a real mapped input, because a mismatch would show up as the setting being silently ignored. I also assume that `in` is the input element itself, so that `_configData` is its direct child, which matches how it is added to the type of `outputClass`.

Take a request/reply operation on a JMS endpoint whose input carries `_configData` with `SuppressReply` set to `true`. Under the present lines the input class does not declare that child, and even if it were present in the data, `mbRequestReply` is true and `reply(in)` runs. Under the new lines the child is declared, `isReplySuppressed` finds the text `true` and returns true, the condition is false, and `noReply()` runs.

Now take the same operation with only `JMSDeliveryMode` in `_configData`. Under the present lines `reply(in)` runs. Under the new lines `configDataName` is set and `_configData` is found, but there is no `SuppressReply` below it, so the method returns false and `reply(in)` runs with the same node. Inputs mapped before the option existed therefore keep their result. Because the new child is optional and declared after `JMSDeliveryMode`, they should also stay valid against the larger type.

The text needs a little care. An XSD boolean may be written as `true`, `false`, `1` or `0`, so I accept all four, trimmed. An element that is present but empty is what a mapping from a missing source value can produce, and I treat it as not set, because losing a reply by accident is worse than sending one. Anything else, say `yes`, throws an `IllegalArgumentException` that names the element and the value. Guessing either way would hide a broken mapping: one guess drops an answer, the other sends one that the process tried to hold back.

That exception is raised inside the `try` that surrounds the reply, since the check is part of the condition there. It should therefore end up in the same error handling as a failing reply handler, which is where I want it; I still have to check the message that comes out. Neither `reply` nor `noReply` has been called when it is thrown. The call to `addOperationReply` comes before the `try` and is left alone, so a suppressed reply is still recorded for the operation. I think that is right, because the record concerns the operation and not the single message.

One thing to verify outside this class is the reply handler. When the value is `false`, the node passed to `reply(in)` now contains a `SuppressReply` child beside the delivery mode. A handler that picks `JMSDeliveryMode` by name will not notice, and that is probably what it does, but it deserves a look. As for callers, `SoapServiceTest` creates this activity with the no-argument constructor, choosing between it and `SOAPSendFaultActivity`, and that constructor stays as it is. The fault activity gains nothing from this, which suits me: a fault is a different decision.

Tests should pin down the choice between the two handler methods. With a JMS endpoint and a request/reply operation, `true` and `1` must lead to `noReply()` and never to `reply`, while `false`, `0`, an empty element, a missing element and a missing `_configData` must lead to `reply` with the input. The value `yes` must fail with neither method called. A one-way operation must call `noReply()` whatever the input says. Finally, an instance configured for JMS and then reconfigured without it must reply even if the data contains the setting.

@@ -23,7 +23,8 @@
 
 /**
  * Reply activity for a SOAP request: sends the process data back through the event context's reply
- * handler, or signals no reply.
+ * handler, or signals no reply. On a JMS endpoint the process data itself can ask for no reply, by
+ * setting SuppressReply in the _configData element of the input.
  */
 public class SOAPSendReplyActivity extends SOAPCommonResponseActivity implements PluginConstants {
 
@@ -32,6 +33,18 @@
      * data shaped by it.
      */
     SmElement outputClass = null;
+
+    /**
+     * Optional boolean child of _configData. When it is true no reply is sent, even though the
+     * operation is a request/reply one.
+     */
+    private static final String SUPPRESS_REPLY = "SuppressReply";
+
+    /**
+     * Qualified name of the _configData element in the input class. It is null when the endpoint is
+     * not JMS or the element could not be built; the input is then not searched for it.
+     */
+    private ExpandedName configDataName = null;
 
 
     public SOAPSendReplyActivity () {
@@ -50,9 +63,9 @@
         ssc.addOperationReply(mConfig.getOperationName(), (String) getName());
         // Do the reply action
         try {
-            // mbRequestReply picks a real reply; without it the handler is told that no reply is
-            // coming.
-            if (mbRequestReply) {
+            // mbRequestReply picks a real reply, unless the input suppresses it; in all other
+            // cases the handler is told that no reply is coming.
+            if (mbRequestReply && !isReplySuppressed(in)) {
                 sec.getReplyHandler().reply(in);
             } else {
                 sec.getReplyHandler().noReply();
@@ -73,12 +86,50 @@
         return null;
     }
 
+    /**
+     * Tells whether the input asks for the reply to be left out.
+     *
+     * @param in the activity input, shaped by the input class
+     * @return true only if _configData carries a SuppressReply element with a true value
+     * @throws IllegalArgumentException if the element holds something other than a boolean
+     */
+    private boolean isReplySuppressed(XiNode in) {
+        // Only an input class built for a JMS endpoint has the _configData element.
+        if (configDataName == null || in == null) {
+            return false;
+        }
+        XiNode configData = XiChild.getChild(in, configDataName);
+        XiNode suppressReply = (configData == null) ? null : XiChild.getChild(configData, ExpandedName.makeName(SUPPRESS_REPLY));
+        return suppressReply != null && parseSuppressReply(suppressReply.getStringValue());
+    }
+
+    /**
+     * Reads the text of the SuppressReply element as an XSD boolean.
+     *
+     * @param text the element's text; null or blank counts as not set
+     * @return true for "true" and "1", false for "false", "0" and text that is not set
+     * @throws IllegalArgumentException for any other text
+     */
+    private static boolean parseSuppressReply(String text) {
+        String value = (text == null) ? "" : text.trim();
+        // An empty element may come from a mapping without a source value, so the reply is sent.
+        if (value.length() == 0 || "false".equals(value) || "0".equals(value)) {
+            return false;
+        }
+        if ("true".equals(value) || "1".equals(value)) {
+            return true;
+        }
+        // Guessing here could silently drop a reply or send an unwanted one.
+        throw new IllegalArgumentException(SUPPRESS_REPLY + " must be true or false, but is '" + value + "'");
+    }
+
     public SmElement getConfigClass() {
         return SOAPEventData.getSingleton().getSendReplyConfigClass();
     }
 
     /**
-     * Method called when activity's configuration is set
+     * Method called when activity's configuration is set. For a JMS endpoint the input class also
+     * offers _configData, where the process can set the delivery mode or suppress the reply.
      *
      * @param configuration
      * @param resource
@@ -91,6 +142,9 @@
         super.setConfigParms ( configuration, resource );
         // if we generate a new input class for the expand activity save it in this field.
         outputClass = mConfig.getOutputClass(true);
+        // forget the name kept from an earlier configuration; it is set again below if this one
+        // has a JMS endpoint.
+        configDataName = null;
         // setup our dynamic output XSD for endpoint transports
         if (mConfig.hasJmsEndpoint()) {
             try {
@@ -128,9 +182,14 @@
                 configDataSchema.setNamespace("http://tibco.com/namespaces/tnt/plugins/soap");
                 MutableType configDataType = MutableSupport.createType(configDataSchema, "runTimeContextType");
                 MutableSupport.addOptionalLocalElement(configDataType, "JMSDeliveryMode", XSDL.STRING);
+                // SuppressReply is optional and comes last, so inputs mapped without it still
+                // validate.
+                MutableSupport.addOptionalLocalElement(configDataType, SUPPRESS_REPLY, XSDL.BOOLEAN);
                 MutableElement configDataElement = MutableSupport.createElement(configDataSchema, "_configData", configDataType);
                 // set this structure dynamically into the output XSD
                 MutableSupport.addOptionalElement((MutableType)outputClass.getType(), configDataElement);
+                // eval looks the element up under the same name that was declared here
+                configDataName = ExpandedName.makeName(configDataSchema.getNamespace(), "_configData");
             }
             catch (Exception e) {
                 // Schema build failures are only printed, so outputClass keeps whatever elements
